The new-version prompt gives its caller no way to learn what the user decided. show() returns at once. The dialog cannot be cancelled, and updating, postponing and exiting are all settled inside the dialog's own button and back handlers. An activity that has to wait for the prompt before it goes on, such as one that continues startup or shows the next dialog, cannot tell when the prompt ended or how.

Callers should be able to register for the outcome:
- update requested, including whether a cached APK was offered;
- remind later, including whether a silent download started;
- exit in forced mode.

Existing callers must behave exactly as today.

Right now the dialog is fire-and-forget. show() stores the type, the texts, downloadurl and vncode, calls init() and shows the dialog. All the decisions happen in three anonymous handlers:
- The right button calls downApk(false), then close().
- The left button closes the dialog. With type 1 it calls ExitAppUtils.getInstance().exit(0). Otherwise it records the reminder time through UserUtil.saveVersionRemind and, when NetworkUtils.getNetWorkType(context) returns 4, calls downApk(true).
- The back key, on ACTION_UP and outside type 1, repeats the left button's non-exit path line for line.

None of these paths reports anything back. Because init() calls setCancelable(false) and setCanceledOnTouchOutside(false), the dialog only ends through one of these three paths. The caller has no dismissal it could watch, and it has no handle on the dialog field.

So a caller that wants to run something after the prompt has nothing to hook into. It might want to go on with a startup flow, show another prompt once this one is gone, or note that the user postponed. I want an optional listener with one method per outcome. It should be called after the dialog has been dismissed, so the caller can safely open another window from inside it.

I considered a plain DialogInterface.OnDismissListener as the alternative. It would only say that the dialog went away, not why. The caller would then have to guess from side effects whether a download was requested. A dedicated interface nested in the class states the three outcomes the header comment already describes.

The interface has three methods:
- onUpdate(boolean apkCached) is for the right button. The flag says whether init() found the APK for this URL in the shared cache directory and relabelled the button "免流量安装".
- onRemindLater(boolean silentDownload) is for the left button and back outside type 1. The flag says whether the network type equalled 4, so a silent download was started.
- onExit() is for the left button with type 1.

I pass both flags because a caller cannot work them out on its own without repeating the cache-directory lookup and the network check.

The duplicated remind-later code in onKey and in the left button's else branch is where onRemindLater has to be called. Rather than adding the callback twice, I move that shared sequence into one private method, remindLater(). It closes the dialog, saves the reminder time for vncode, and computes whether the network type equals 4. When it does, it calls downApk(true). Then it notifies the listener with that boolean. Both handlers reduce to a single call. The order of the existing steps stays the same: close, save, check the network, download. The callback only comes after them.

The exit path needs care with ordering. exit(0) very likely ends the process, so anything placed after it will probably never run. For type 1 I therefore close the dialog, call onExit(), and only then call exit(0). The comment there should say why the listener comes first. Before, close() sat above the if and ran for both branches. Now the type-1 branch calls close() itself and the other branch gets it through remindLater(), so the dialog is still dismissed first on both paths.

On the right button, the existing comment says the non-silent download is requested before the dialog closes. I keep downApk(false) followed by close(), and then call onUpdate(apkCached). The comment stays true and the listener still fires after dismissal.

The apkCached flag has to be a field, because the cache check runs in init() while the click happens later. I set it to true inside the same if that shows content_title_view and replaces rightBtnName. Since init() builds a fresh dialog on every show(), an instance that is shown twice could carry a true flag into a second prompt whose URL has no cached file. So show() resets apkCached to false before calling init(), next to the other field assignments. The javadoc on show() gets a sentence saying so, because it explains why the fields are set before init.

The listener field defaults to null and every call checks for null. Callers that never register one therefore see no difference: same dialog, same Intent extras to TyeOutterService, same reminder writes, same exit. The setter returns this so it can be chained before show(). It is read only when a handler fires, so setting it before show() or even while the dialog is up both work. Passing null stops the notifications.

Two edge cases need stating:
- With type 1, back still consumes the key and does nothing, so no callback fires there. That is correct, because nothing was decided.
- onKey returns true for every key as before, and only KEYCODE_BACK with ACTION_UP reaches remindLater().

The header comment at the top of the class describes the behaviour. It gets one more sentence saying that an optional listener learns the chosen outcome after the dialog has closed. The new interface carries javadoc for each method, including the note that onExit runs right before the app exits.

Example one: type 0, no cached APK, network type 4, and the user presses the left button. Today the dialog closes, the reminder time is saved, downApk(true) starts the service with isSlient true, and the caller learns nothing. With the change those same three effects happen in the same order, and then the listener receives onRemindLater(true). On a network type other than 4 the service is not started and the listener receives onRemindLater(false).

Example two: the cached file exists, so the right button reads "免流量安装". The user taps it. Today downApk(false) runs and the dialog closes. Afterwards the same happens, followed by onUpdate(true). If the instance is later shown again for a URL with no cached file, the reset in show() means a tap there reports onUpdate(false). With type 1 and the left button, the listener hears onExit() and then exit(0) runs, exactly as before.

A test with a recording listener should check five things:
- A left tap with type 0 produces exactly one onRemindLater, whose flag matches the network type check.
- Back with ACTION_UP and type 0 does the same.
- Back with type 1 produces no callback and leaves the dialog showing.
- A right tap produces onUpdate after the service Intent was started, with the cached flag matching the presence of the file.
- A left tap with type 1 calls onExit before the exit utility.

A last check with no listener registered confirms the handlers still behave as they do today.

@@ -3,7 +3,8 @@
  * texts, URL, version code and type, then init builds the dialog and wires the buttons and the
  * back key. The right button always starts a non-silent download. The left button and back record
  * the reminder time for this version code and start a silent download when the network type equals
- * 4. With type 1, the left button exits the app and back does nothing.
+ * 4. With type 1, the left button exits the app and back does nothing. An optional listener learns
+ * which of these outcomes the user picked, after the dialog has been dismissed.
  */
 package cbc.ali.tip;
 
@@ -35,6 +36,37 @@
 
 public class QgCheckVersionDialog {
 
+    /**
+     * Receives the choice the user made in the dialog. Every method is called after the dialog has
+     * been dismissed, so a caller may continue its own flow or show another dialog from inside it.
+     */
+    public interface OnVersionChoiceListener {
+
+        /**
+         * The right button was pressed and a non-silent download was requested.
+         *
+         * @param apkCached true when the APK for the download URL was already in the shared cache
+         *                  directory when the dialog was built, so the right button offered to
+         *                  install it without using mobile data
+         */
+        void onUpdate(boolean apkCached);
+
+        /**
+         * The left button or back was used outside type 1. The reminder time has already been
+         * recorded for the version code.
+         *
+         * @param silentDownload true when a silent download was started because the network type
+         *                       equals 4
+         */
+        void onRemindLater(boolean silentDownload);
+
+        /**
+         * The left button was pressed with type 1. This is called right before the app exits, so
+         * only quick clean-up belongs here.
+         */
+        void onExit();
+    }
+
     private Dialog dialog = null;
     private Activity context;
     private View contentView;
@@ -46,9 +78,20 @@
     private int type = 0;
     private String downloadurl = "";
     private int vncode = 0;
+    private boolean apkCached = false;
+    private OnVersionChoiceListener choiceListener = null;
 
     public QgCheckVersionDialog(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the user's choice; null stops the notifications. The listener is
+     * read only when a button or back is used, so setting it before show is enough.
+     */
+    public QgCheckVersionDialog setOnVersionChoiceListener(OnVersionChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     private void close() {
@@ -69,6 +112,23 @@
         intentas.putExtra("packageName", TycApplication.packageName);
         intentas.putExtra("vncode", vncode);
         context.startService(intentas);
+    }
+
+    /**
+     * Shared by the left button and back outside type 1: closes the dialog, records the reminder
+     * time for this version code, starts a silent download when the network type equals 4 and then
+     * tells the listener whether that download was started.
+     */
+    private void remindLater() {
+        close();
+        UserUtil.saveVersionRemind(context, vncode, System.currentTimeMillis());
+        boolean silentDownload = NetworkUtils.getNetWorkType(context) == 4;
+        if (silentDownload) {
+            downApk(true);
+        }
+        if (choiceListener != null) {
+            choiceListener.onRemindLater(silentDownload);
+        }
     }
 
     private void init() {
@@ -103,6 +163,8 @@
         if (file.exists() && file.isFile()) {
             content_title_view.setVisibility(View.VISIBLE);
             rightBtnName = "免流量安装";
+            // Remembered so the listener can be told that the cached APK was offered.
+            apkCached = true;
         }
 
         title_view.setText(title);
@@ -119,11 +181,7 @@
                         // With type 1, back does nothing, so the dialog can only be left through a
                         // button.
                         if (type != 1) {
-                            close();
-                            UserUtil.saveVersionRemind(context, vncode, System.currentTimeMillis());
-                            if (NetworkUtils.getNetWorkType(context) == 4) {
-                                downApk(true);
-                            }
+                            remindLater();
                         }
                     }
                 }
@@ -134,15 +192,16 @@
 
             @Override
             public void onClick(View v) {
-                close();
                 if (type == 1) {
-                    // With type 1, declining closes the whole app rather than just the dialog.
+                    close();
+                    // With type 1, declining closes the whole app rather than just the dialog. The
+                    // listener hears of it first because nothing runs after the exit.
+                    if (choiceListener != null) {
+                        choiceListener.onExit();
+                    }
                     ExitAppUtils.getInstance().exit(0);
                 } else {
-                    UserUtil.saveVersionRemind(context, vncode, System.currentTimeMillis());
-                    if (NetworkUtils.getNetWorkType(context) == 4) {
-                        downApk(true);
-                    }
+                    remindLater();
                 }
             }
         });
@@ -153,13 +212,17 @@
                 // The non-silent download is requested before the dialog closes.
                 downApk(false);
                 close();
+                if (choiceListener != null) {
+                    choiceListener.onUpdate(apkCached);
+                }
             }
         });
     }
 
     /**
      * The fields are assigned before init because init reads downloadurl, title, content and the
-     * button names while building the view.
+     * button names while building the view. The cached-APK flag is cleared here so an instance shown
+     * again does not report a cached file that init no longer finds.
      */
     public void show(int type, String title, String content, String leftBtnName, String rightBtnName, String downloadurl, int vncode) {
         this.type = type;
@@ -169,6 +232,7 @@
         this.rightBtnName = rightBtnName;
         this.downloadurl = downloadurl;
         this.vncode = vncode;
+        this.apkCached = false;
         init();
         dialog.show();
     }
